The search results list always shows its sections in one built-in order, books first, and every section with hits carries a title row. A screen that is mainly about audiobooks or authors cannot put those results on top, nor drop a title that merely repeats its own heading. Let whoever builds the results list say which sections come first and which go without a title. Sections not mentioned should follow in today's order and none may disappear. A screen that asks for nothing must get exactly the list it gets now.

The order of the sections is currently nothing more than the order of ten calls to addSearchSection in populate: BOOK, AUDIOBOOK, PODCASTS, AUTHOR, NICHE, GENRE, TAG, SERIES, BOOKSETS, RIGHTHOLDERS. Each call passes true for the header. The constructor takes a search, a preview limit and a row of listeners, but nothing about arrangement, so a screen that wants another order has no way to ask for one.

The awkward part is that the code already half expects the second wish. addSearchSection has a showHeader parameter and a branch that adds only the list binder when it is false, yet no call in populate ever takes that branch. It also has a trap: the header is built before showHeader is looked at, so a null sectionListener would throw even for a section whose header nobody wants. That costs nothing while every call passes true, but it becomes wrong as soon as a caller can turn a header off.

I want one small value that describes the arrangement, passed as the last constructor parameter with a default. Two loose parameters would also work, but the constructor is long already, and order and headers are one question: how this screen lays out its sections. A nested SectionLayout class keeps that together and gives the default order a natural home as a list instead of a run of statements.

The choice I think about most is whether the caller supplies the full order or only the sections that lead. A full list would let a caller forget a type and silently lose its results. It would also endanger updateBook, which takes a binder from getBookBinder, looks up the index of the book and writes to that index. If the book section had been left out there would probably be no suitable binder, and a book that is not found gives index -1, which the assignment cannot accept. SearchFragment calls updateBook on its adapter, so this is a real path.

So the caller names only the leading types, and the layout appends the default order and removes repeats with distinct. Because distinct keeps the first occurrence, a leading type stays at the front and its later default entry falls away. Every type of the default order is therefore still visited exactly once, whatever is passed. A caller who lists the same type twice gets one section, not two copies of the same list.

Take a search with booksCount 12, audioBooksCount 3 and nothing else, with previewLimit 3. Today the rows are the summary, the book header, the books, a show-more item for 12, then the audiobook header and the audiobooks, with no show-more because 3 does not exceed the limit. With AUDIOBOOK as the only leading type and also marked as headerless, the rows become the summary, the audiobooks without a title, then the book header, the books and the show-more item. The same search with the default layout gives the first sequence again, since an empty leading list plus the default order is just the default order.

Headers need one more adjustment in addSearchSection. I make section nullable: it is the result of createSection when showHeader is true and null otherwise, and the later branch tests section instead of showHeader. That way the header is still created before the list binder, as now, and a missing sectionListener still fails for any titled section with hits. Only a headerless section stops demanding a listener that it has no use for.

A few edge cases follow from the existing guard. A leading type with no hits returns at the count check before any header or binder is made, so naming it has no visible effect and the next section with hits moves up. A headerless type that is not leading is allowed too; its rows then run straight on from the section before it. That can look odd, but it is the caller's decision, and I say so in the class comment rather than forbid it.

The show-more item is deliberately independent of the header. It depends on the count and previewLimit, and a section without a title still needs a way to reach the remaining hits, perhaps more so, since the header that is gone receives sectionListener too. Hiding both together would leave a long section with no route to the rest.

Existing callers are safe because the new parameter comes last and has a default. SearchFragment constructs the adapter in createResultsAdapter and can stay as it is whether it passes arguments by position or by name. One thing still has to be checked: getBookBinder probably finds its binder by kind rather than by a fixed position. If it did rely on a position, a reordered list would make updateBook pick the wrong binder, so that needs confirming before a screen starts to lead with something else.

Several comments have to move with the behaviour. The file's opening comment speaks of a fixed order and says that every section has a header, the note in addSearchSection says that the header is built even when it is not shown, and the one in populate says that moving a line moves its section. All three would be false afterwards. The class comment should also say what the default layout means.

Tests can pin most of this on the layout alone, without any views. The default order should equal the ten types in today's sequence; leading with AUDIOBOOK should put it first and BOOK second with ten entries in total; leading with the same type twice should still give ten. showsHeader should be true for everything by default and false only for the types named. At adapter level, two cases matter: a null sectionListener with a titled section still throws IllegalStateException, and the same listener with only headerless sections having hits builds normally.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-section search summary once, at construction: init calls populate, which adds a
- * summary item and then one section per search type in a fixed order. Each section is a header, a
- * list binder filled from the matching Search list, and a show-more item when the type's count
- * exceeds previewLimit. Types with no hits are skipped. summaryListener and sectionListener are
+ * summary item and then one section per search type in the order given by sectionLayout. Each
+ * section is a header, unless sectionLayout leaves it out, a list binder filled from the matching
+ * Search list, and a show-more item when the type's count exceeds previewLimit. Types with no hits
+ * are skipped. summaryListener and sectionListener are
  * nullable, but populate and createSection throw IllegalStateException when they are needed and
  * null. After that, only updateBook changes content, by refreshing a single book row.
  */
@@ -43,7 +44,8 @@
 
 /**
  * search is read only during init, and previewLimit decides whether each section gets a show-more
- * item and is also passed to its header.
+ * item and is also passed to its header. sectionLayout is read only during init as well; the
+ * default one shows the sections in the usual order, each with its header.
  */
 class SearchResultsAdapter(
     search: Search,
@@ -61,7 +63,8 @@
     private val onTagClickListener: TagItem.OnTagClickListener,
     private val onRightHolderClickListener: SearchRightAdapter.SearchRightClickListener,
     private val showMoreClickListener: SearchMoreItem.OnMoreClickListener,
-    private val bookActionListener: BookActionListener?
+    private val bookActionListener: BookActionListener?,
+    private val sectionLayout: SectionLayout = SectionLayout()
 ) : ListBindAdapter() {
     /**
      * Constructor properties are assigned before this block runs, so populate can already use
@@ -113,15 +116,15 @@
         // A count of zero or less adds nothing for this type: no header, no list, no show-more.
         if (count <= 0) return
 
-        // The header is built even when showHeader is false, so a null sectionListener throws for
-        // any type with a positive count.
-        val section = createSection(type, hintRes, count)
+        // The header is built only when it is shown, so a null sectionListener throws for any
+        // type with a positive count and a header, but not for a section without one.
+        val section = if (showHeader) createSection(type, hintRes, count) else null
 
         val binder = createBinder(type, search)
 
         // The order is header, then list, then the optional show-more, which keeps each section's
         // rows together.
-        if (showHeader) {
+        if (section != null) {
             addAllBinder(section, binder)
         } else {
             addAllBinder(binder)
@@ -190,18 +193,11 @@
         // The summary row always comes first and needs a non-null summaryListener.
         addAllBinder(if (summaryListener != null) SearchSummaryItem(this, summaryListener, search) else throw IllegalStateException("can't be null")
         )
-        // The order of these calls sets the order of sections on screen, so moving a line moves
-        // its section.
-        addSearchSection(SearchType.BOOK, search, true)
-        addSearchSection(SearchType.AUDIOBOOK, search, true)
-        addSearchSection(SearchType.PODCASTS, search, true)
-        addSearchSection(SearchType.AUTHOR, search, true)
-        addSearchSection(SearchType.NICHE, search, true)
-        addSearchSection(SearchType.GENRE, search, true)
-        addSearchSection(SearchType.TAG, search, true)
-        addSearchSection(SearchType.SERIES, search, true)
-        addSearchSection(SearchType.BOOKSETS, search, true)
-        addSearchSection(SearchType.RIGHTHOLDERS, search, true)
+        // The layout sets the order of sections on screen and names each type once, so no section
+        // is lost or repeated.
+        sectionLayout.order.forEach { type ->
+            addSearchSection(type, search, sectionLayout.showsHeader(type))
+        }
         // One full refresh after every binder has been added covers the summary and the headers
         // too.
         notifyDataSetChanged()
@@ -217,4 +213,39 @@
         binder.getItems()[i] = bookInfo
         binder.notifyBinderItemChanged(i)
     }
+
+    /**
+     * Arrangement of the sections on one screen. leadingTypes come first, in the given order, and
+     * all other types follow in the usual order. Types in headerlessTypes are shown without a
+     * header but keep their show-more item; such a section runs straight on from the rows above
+     * it, so it fits best at the top.
+     */
+    class SectionLayout(
+        leadingTypes: List<SearchType> = emptyList(),
+        private val headerlessTypes: Set<SearchType> = emptySet()
+    ) {
+        /**
+         * distinct keeps the first occurrence, so a leading type stays in front and its entry in
+         * the usual order is dropped.
+         */
+        val order: List<SearchType> = (leadingTypes + DEFAULT_ORDER).distinct()
+
+        fun showsHeader(type: SearchType): Boolean = type !in headerlessTypes
+
+        private companion object {
+            // Moving a line here moves its section on every screen that does not lead with it.
+            val DEFAULT_ORDER = listOf(
+                SearchType.BOOK,
+                SearchType.AUDIOBOOK,
+                SearchType.PODCASTS,
+                SearchType.AUTHOR,
+                SearchType.NICHE,
+                SearchType.GENRE,
+                SearchType.TAG,
+                SearchType.SERIES,
+                SearchType.BOOKSETS,
+                SearchType.RIGHTHOLDERS
+            )
+        }
+    }
 }
